Shop rows in the nearby list can come out incomplete, or not appear as shop rows at all, and the log says nothing about why. If no Glide request is available, every photo is skipped in silence. A shop result without a `typeUI` is rejected without a word, and a row whose description, address, distance, photo or categories are missing looks like a layout bug. We need log output that tells these cases apart. A missing photo loader should give one warning per binder, not one per row. Per-result details should appear only when debug logging is enabled. What the rows show and which results match must stay unchanged.

The row code treats missing data as normal and carries on. In `bind`, the photo is loaded through `builder?.load(...)`, so a null builder means no load and no trace. The description and address go through `value()`, which probably turns null into an empty string, and the categories go through the same kind of call before they reach `categoryData`. That is right for the user, but someone looking at a half-empty row cannot tell whether the search result was incomplete or the binder failed.

There are three separate causes, and they need different treatment. A null `mFullRequest` affects every photo the binder would load. A null `typeUI` means that the binder never claims the result. Empty fields affect a single row. I want the log to name the cause directly, so that nobody has to set breakpoints to find it.

For the null request, the `mFullRequest` initialiser is the best place for the warning. `lazy` stores its result even when that result is null, so the block runs once and the warning appears at most once per binder. Logging at the `builder?.load` call would repeat the same message for every row scrolled into view. Checking the result of `configGlideLink(false)`, rather than only `glideRequest`, also covers a null coming from that call. `also` is called on the nullable result with a plain dot, so it runs for null too, and it returns the same value, so the property keeps its type and content. This one is a warning and is always written, because it means that a whole feature of the list is off. It includes the class name of the context, since a request manager probably depends on the state of that context.

In `canBindData`, the expression `item.typeUI ?: -1 == 2` turns a null into -1 and rejects it. With shop info present and `typeUI` null, the method returns false today and says nothing. It will still return false, but with debug enabled it first logs that the result has no `typeUI`. A result with `typeUI` 3 is also rejected, and I leave that silent on purpose: another binder probably handles it, and a message for each such item would only be noise. The return expression itself stays as it is.

For the fields, I collect the names of the empty ones and write a single line per row. Take a result titled "Corner Bakery" at layout position 3, with a description, an address and a photo path, but a null `dist` and no categories. Today it binds without any output. With debug enabled it will also log `Shop row 3 "Corner Bakery" has no dist, storeCategory`. The position matters because the title may itself be the missing part. `dist` is compared with null rather than with zero, since a distance of zero can be real. A complete row logs nothing.

Both `bind` and `canBindData` can run often while the list scrolls, so the debug output sits behind `Log.isLoggable(TAG, Log.DEBUG)`. By default the extra cost is that one check, and no strings or lists are built. The tag is a private constant of 16 characters, which fits the 23-character limit that older Android versions place on tags.

I considered a Glide listener for failed loads as well. Glide normally logs those failures under its own tag, though, whereas a load that never starts leaves nothing behind, so the silent cases are the ones worth covering. `ProductCouponNearbyBinder` extends this class and inherits `mFullRequest`, so it can produce the warning too, under the same tag. Whether its rows also produce the field message depends on whether its holder goes through this `bind`, which still has to be checked.

A test should pin down that two reads of `mFullRequest` with no request available give one warning, and that `canBindData` still returns false for a null `typeUI` and true for 2, with debug on or off. It should also check that an incomplete row yields one line naming exactly the empty fields, and that a complete row yields none. Plain JVM tests need a working `Log`, for example through Robolectric's shadow.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -47,10 +48,19 @@
 
     /**
      * Built from glideRequest on first use, so it is null whenever glideRequest is null; in that
-     * case bind skips loading the photo.
+     * case bind skips loading the photo. The warning is written here and not in bind, so that it
+     * appears once per binder instead of once per row.
      */
     val mFullRequest: RequestBuilder<Drawable>? by lazy {
-        glideRequest?.configGlideLink(false)
+        glideRequest?.configGlideLink(false).also { request ->
+            if (request == null) {
+                Log.w(TAG, "No Glide request for ${context.javaClass.simpleName}, shop photos are not loaded")
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "ShopNearbyBinder"
     }
 
     override fun createViewHolder(parent: ViewGroup): ShopNearbyHolder {
@@ -79,6 +89,14 @@
     }
 
     override fun canBindData(item: Any?): Boolean {
+        // Other typeUI values probably belong to other binders, so only a missing one is logged.
+        if (Log.isLoggable(TAG, Log.DEBUG)
+            && item is NearbySearch
+            && item.shopInfo != null
+            && item.typeUI == null
+        ) {
+            Log.d(TAG, "Shop result \"${item.title.value()}\" has no typeUI, not taken as a shop row")
+        }
         // Only items with shop info and typeUI equal to 2 match. The elvis binds tighter than ==,
         // so a null typeUI becomes -1 and is rejected.
         return item is NearbySearch
@@ -108,6 +126,26 @@
             containerView?.findViewById<FontTextView>(R.id.tvDistance)!!.text  = "${item.dist.value().toKm()} · ${item.shopInfo?.shopAddress.value()}"
             builder?.load(item.getPathImage())?.into(containerView?.findViewById<ImageView>(R.id.ivPhoto)!!)
             categoryData?.set(item.shopInfo?.storeCategory.value())
+            logMissingParts()
+        }
+
+        /**
+         * Names the parts of this row that the search result leaves empty. bind runs for every row
+         * scrolled into view, so nothing is checked unless DEBUG is enabled for TAG.
+         */
+        private fun logMissingParts() {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            val shopInfo = item.shopInfo
+            val missing = mutableListOf<String>()
+            if (item.title.value().isBlank()) missing.add("title")
+            if (shopInfo?.shopDescription.value().isBlank()) missing.add("shopDescription")
+            if (shopInfo?.shopAddress.value().isBlank()) missing.add("shopAddress")
+            // A distance of zero can be real, so only null counts as missing.
+            if (item.dist == null) missing.add("dist")
+            if (item.getPathImage()?.toString().isNullOrBlank()) missing.add("photo path")
+            if (shopInfo?.storeCategory.value().isEmpty()) missing.add("storeCategory")
+            if (missing.isEmpty()) return
+            Log.d(TAG, "Shop row $layoutPosition \"${item.title.value()}\" has no ${missing.joinToString()}")
         }
 
         open fun setUpRVCategory() {
